The touch and measuring overrides in MenuRecyclerView are harder to read than their rules deserve. The touch code repeats the same null-safe action check for every case, and the height code starts from a mutable value that it may overwrite later. Make each decision readable as one set of alternatives, so future gesture or height changes are less error-prone. Scrolling, interception and measured sizes must stay exactly the same.

Both overrides make a small choice in a roundabout way. When `consumeAllTouchEvent` is on, `dispatchTouchEvent` compares `ev?.action` with `ACTION_DOWN`, then with `ACTION_UP`, then with `ACTION_CANCEL`, and spells out the safe call each time. `onMeasure` copies `heightSpec` into a `var` and overwrites it only if `maxHeight > 0`. To know which spec reaches `super.onMeasure`, a reader has to follow that reassignment, and the comment about a zero or negative `maxHeight` sits above the condition instead of beside the case it describes.

For the touch code, a `when` on `ev?.action` fits, because all the comparisons test one value against constants. The down action gets one branch, and up and cancel share another. I considered computing a Boolean and calling `requestDisallowInterceptTouchEvent` only once, but there are three outcomes: request, release and do nothing. A plain Boolean would make a move event look like a release, and a nullable one would need another check, so two explicit calls are clearer. I also want a short comment saying that other actions leave the request alone, since a `when` without an `else` could otherwise look like an oversight.

For the height, an `if` expression assigned to a `val` gives each case its own branch, with its comment next to it. The `maxHeight > 0` condition stays as it is. Taking the smaller of `maxHeight` and the parent's size might look tempting here, but it would change measured results, because today the parent's size is ignored whenever the limit is positive. That is a behaviour decision and does not belong in a cleanup.

Some examples confirm that the results match. With the flag on, `ACTION_CANCEL` fails the first comparison today and reaches the call with `false`; in the `when` it matches the shared branch and makes the same call. `ACTION_MOVE` matches nothing in either form, so the parent receives no call. A null `ev` gives a null action, which equals none of the constants, so it also goes straight to `super.dispatchTouchEvent`. For measuring, a `maxHeight` of 900 and a parent spec of `EXACTLY` 1200 give `AT_MOST` 900 both before and after. With `maxHeight` at 0, the `EXACTLY` 1200 spec is passed on unchanged in both forms.

Nothing else has to change, since both override signatures and the calls to `super` stay the same. A test worth having would use a recording parent and check that down passes `true`, that up and cancel each pass `false`, and that move passes nothing, with no calls at all while the flag is off. A measuring test should cover a positive limit, zero and a negative limit, including a parent spec smaller than the limit, so that the current treatment of the parent's size is pinned down.

@@ -41,22 +41,25 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (consumeAllTouchEvent) {
-            if (ev?.action == MotionEvent.ACTION_DOWN) {
-                parent.requestDisallowInterceptTouchEvent(true)
-            } else if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
-                parent.requestDisallowInterceptTouchEvent(false)
+            // Any other action, such as a move, leaves the current request as it is.
+            when (ev?.action) {
+                MotionEvent.ACTION_DOWN ->
+                    parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        var newHeightSpec = heightSpec
-        // A zero or negative maxHeight leaves the parent's height spec untouched.
-        if (maxHeight > 0) {
+        val newHeightSpec = if (maxHeight > 0) {
             // AT_MOST replaces the parent's mode, so even an EXACTLY height from the parent
             // becomes a ceiling of maxHeight.
-            newHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        } else {
+            // A zero or negative maxHeight leaves the parent's height spec untouched.
+            heightSpec
         }
 
         super.onMeasure(widthSpec, newHeightSpec)
